When a game in the list is updated through updateItem, only its button follows. The stored entry stays as it was, so the update is gone once the row is scrolled away and back. Title, logo, clicks and exposure data keep pointing at the earlier game, and of two quick updates the older one is shown.

An updated game should fully take over its row: what it shows, what its clicks open and report, and what later binds display. The refresh should stay light, with no reload of an unchanged logo, and a row should keep the label it was bound with.

I start with updateItem. Today it does one thing, which is to call notifyItemChanged with newGame as the change payload. Its comment says openly that mData is left as it was and that a later full bind uses the stored entry. That makes the update temporary by construction: it lives only as long as the one payload bind that carries it.

RecyclerView makes this worse than it first sounds. Payloads are a hint and not a delivery guarantee. If the row is not attached when the change is notified, the payload is dropped, and the next bind for that position arrives with an empty payload list. That bind takes mData[position], which is the earlier entry. An update to an off-screen row is therefore lost completely, and an update to a visible row is lost as soon as it is recycled and bound again.

The second weakness is in the three-argument onBindViewHolder, which reads payloads[0]. RecyclerView collects payloads for the same position until the next layout pass and hands them over in the order they came. If updateItem is called for position 2 with entry A and then with entry B before a layout, the list is A, B and the present code shows A. The newest state is the one that gets ignored.

The third weakness is in what a payload bind touches. refreshState calls only bindDownloadState, so the title, the logo, the tags on the two buttons and the exposure tag all stay from the last full bind. The button can show the state of one GameInfo while a tap on it works with another, because its listener takes the game from view.tag. The container listener is in the same position, since it captured data when bind ran.

A concrete case makes it plain. Suppose the label is Hot and the row is bound to a game titled Alpha, and updateItem then passes an entry for the same game titled Alpha 2. Under the present lines the title still reads Alpha, a click on the row reports the key Hot-Alpha, and the exposure tag still carries Alpha. With the new lines the title reads Alpha 2, the click reports Hot-Alpha 2, and the exposure tag is rebuilt from the new entry. Scrolling away and back also keeps Alpha 2, because the stored entry is the new one.

The root of all this is that there is no single place that says which game a row stands for. There is the list entry, the payload, two button tags and a captured parameter, and an update reaches only one of them. So I want one source of truth in the adapter, which is mData, and one in the holder, which is a field for the current game that every listener reads when it is clicked.

In the adapter, updateItem writes newGame into mData before it notifies. The payload stays, because a non-empty payload list is what selects the light refresh over the full bind, but its content no longer matters. The bind reads mData[position] instead, which already holds the latest of any number of queued updates. In the example above, A and B both arrive as payloads and the row shows B. It also removes the cast of the payload to GameInfo.

Simply reading the last payload instead of the first would fix the ordering but not the lost updates. Calling notifyItemChanged without a payload, once the entry is stored, would fix both, and it is the shortest route. But it sends every progress update through a full bind, with a fresh logo load each time and probably a change animation as well. The payload path exists to avoid that, so I keep it and make it complete.

In the holder I split the work by what has to happen when. showGame sets the current game, the title, the button and the exposure tag; both bind paths go through it. loadLogo wraps the existing image call and remembers the address it loaded. The full bind always calls loadLogo, so a switch between day and night placeholders still takes effect there. refreshState calls it only when the new address differs, so a row whose download state changes many times does not reload its picture.

I remember the address itself rather than comparing against the previous GameInfo. A caller may well change the object it already handed over and pass the same instance to updateItem again. Comparing the old and the new game would then compare an object with itself and never notice a changed logo. A stored address works in both cases.

The listeners can then be installed once, from init, instead of being created on every full bind. They read mGame at click time, so they need no replacing when the game changes. The two button listeners keep their null check with its error log, only now against the field. The container listener returns quietly if no game is set, which should not happen in practice because a row is bound before it is displayed. The plain tags on the two buttons lose their only purpose in this code and go away; probably nothing else reads them, but a search for other readers is worth doing.

The label deserves care. Today a row keeps the label captured at its last full bind, even if setLabel is called later. I keep that rule: bind stores the label in the holder and refreshState does not touch it. The page path handed to the resource page and both statistics keys therefore stay as they are for callers that set the label once before the data. The comment on the adapter's mLabel speaks of captured labels, so its wording has to follow.

Two edge cases concern the position. notifyItemChanged accepts any number, but writing to mData outside its bounds would throw. With three entries, position 3 is not in the indices 0 to 2, so nothing is stored and the notification goes out exactly as before. A position that is in range but outdated, because the list was replaced in between, now overwrites a different entry rather than briefly showing a wrong button. It still has to be checked that callers work out the position from the list they last set, and that they pass complete GameInfo entries rather than ones carrying only a state. The caller's own list is not affected, since setData copies into mData, so a later setData with old entries still wins.

A test should pin down the behaviour from the outside. After updateItem on a row that is off screen, binding it should show the new title and button. Two calls before a layout should leave the second entry on display. A click after a refresh should use the new id and title together with the label of the last full bind. A refresh with the same logo address should not call the image loader, while one with a different address should call it once. An update with a position equal to the list size should leave the entries alone and not throw.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a labelled game list. Each row shows a game's logo, its title and an
  * action button. The button shows an H5 play label, a booking state or a download/install state.
- * setData replaces the list and rebinds every row. updateItem sends a GameInfo payload that
- * refreshes only the button. Clicks open the game's resource page, launch an H5 game, open a
+ * setData replaces the list and rebinds every row. updateItem replaces one entry and refreshes its
+ * row in place, without a full bind. Clicks open the game's resource page, launch an H5 game, open a
  * booking dialog or start a download. The label set through setLabel is used in statistics keys
  * and as the download statistic page path.
  */
@@ -52,12 +52,13 @@
 
 class BtAdvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only by setData, which replaces all entries. Rows are bound by index into this list.
+     * Filled by setData, which replaces all entries; updateItem replaces a single one. Rows are
+     * bound by index into this list, for full binds and for refreshes alike.
      */
     private val mData = mutableListOf<GameInfo>()
     /**
-     * Read when a row is bound, so a setLabel call affects only rows bound later; the click
-     * listeners of rows already bound keep the label they captured.
+     * Read when a row is fully bound, so a setLabel call affects only rows bound later; rows
+     * already bound keep the label of their last full bind, also when updateItem refreshes them.
      */
     private var mLabel = ""
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * newGame travels only as the change payload and mData is left as it was, so a later full bind
-     * of this position uses the stored entry rather than newGame.
+     * newGame takes the place of the stored entry, so the row keeps it when it is scrolled away and
+     * bound again. It also travels as the change payload, which marks the bind as a refresh in
+     * place. A position outside the list stores nothing.
      */
     fun updateItem(position: Int, newGame: GameInfo) {
+        if (position in mData.indices) {
+            mData[position] = newGame
+        }
         notifyItemChanged(position, newGame)
     }
 
@@ -98,16 +103,14 @@
     }
 
     /**
-     * With a payload, only the first one is read and only the button state is rebound. The title,
-     * logo, listeners and button tags stay as set by the last full bind. With no payload, super
-     * delegates to the two-argument onBindViewHolder.
+     * With a payload, the row is refreshed in place from the stored entry. Several updateItem calls
+     * before one layout pass arrive as several payloads; mData already holds the newest entry, so
+     * the payloads only mark the kind of bind. With no payload, super delegates to the
+     * two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // The cast holds as long as updateItem is the only source of payloads, since it always
-            // passes a GameInfo.
-            val info = payloads[0] as GameInfo
-            (holder as ViewHolder).refreshState(info)
+            (holder as ViewHolder).refreshState(mData[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -138,8 +141,24 @@
                 DisplayUtils.dipToPx(itemView.context, 14f),
         )
 
+        /**
+         * The game this row stands for at the moment. The click listeners read it when they are
+         * clicked, so a refresh that replaces the game also redirects the clicks.
+         */
+        private var mGame: GameInfo? = null
+        /**
+         * The label of the last full bind; a refresh leaves it alone.
+         */
+        private var mLabel = ""
+        /**
+         * Address of the logo loaded last. It is kept apart from mGame because a caller may change
+         * a GameInfo and pass the same instance again.
+         */
+        private var mShownLogo: String? = null
+
         init {
             initSecondPlayText(itemView.context)
+            installClickListeners()
         }
 
         /**
@@ -287,16 +306,27 @@
         }
 
         /**
-         * Full bind, called for rows bound without a payload. It sets the title color and the logo
-         * placeholders for day or night mode, binds the button, and replaces all click listeners.
+         * Full bind, called for rows bound without a payload. It takes over the label, sets the
+         * title color for day or night mode and always loads the logo, so that its placeholders
+         * follow the mode too.
          */
         fun bind(data: GameInfo, label: String) {
-            mTvAppName.text = data.appTitle
+            mLabel = label
             if (ThemeUtils.isDayMode()) {
                 mTvAppName.setTextColor(containerView.context.resources.getColor(R.color.home_game_label_title))
             } else {
                 mTvAppName.setTextColor(containerView.context.resources.getColor(R.color.home_game_label_title_night))
             }
+            loadLogo(data)
+            showGame(data)
+        }
+
+        /**
+         * Loads the game's logo with the placeholders for day or night mode and remembers its
+         * address for later refreshes.
+         */
+        private fun loadLogo(data: GameInfo) {
+            mShownLogo = data.applogo
             ImageLoadUtils.loadImageResized(
                     mPvAppLogo,
                     data.applogo,
@@ -305,30 +335,45 @@
                     if (ThemeUtils.isDayMode()) R.drawable.place_holder_normal else R.drawable.place_holder_night_normal,
                     if (ThemeUtils.isDayMode()) R.drawable.err_holder_normal else R.drawable.err_holder_night_normal
             )
-
+        }
+
+        /**
+         * The part shared by full binds and refreshes: makes data the row's current game and
+         * brings the title, the button and the exposure data in line with it.
+         */
+        private fun showGame(data: GameInfo) {
+            mGame = data
+            mTvAppName.text = data.appTitle
             bindDownloadState(data)
-
-            // The listener captures data and label at bind time, so it opens the page for the game
-            // this holder was bound to.
+            val exposureInfo = ExposureInfo(data.appid, data.appTitle)
+            // Stores the id and title on the row view under the game_exposure_save_data key, so
+            // exposure statistics can read them.
+            itemView.setTag(R.id.game_exposure_save_data, exposureInfo)
+        }
+
+        /**
+         * Called once per holder. The listeners capture no game or label; they read mGame and
+         * mLabel at click time and so always act on the game the row shows.
+         */
+        private fun installClickListeners() {
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val info = mGame ?: return
                     val builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-                            .setGameId(data.appid)
-                            .setAstrictTeenagers(data.isTeenagers)
+                            .setGameId(info.appid)
+                            .setAstrictTeenagers(info.isTeenagers)
                             .setTongjiPage("page_bt_main")
                             .setDownloadStatisticPage("page_bt_main")
-                            .setDownloadStatisticPagepath(label)
+                            .setDownloadStatisticPagepath(mLabel)
                     Navigator.openResourceActivity(containerView.context, builder.build())
                     // The click statistic key has the form label-title.
-                    StatisticsManager.getInstance().statisticsClick("$label-${data.appTitle}")
+                    StatisticsManager.getInstance().statisticsClick("$mLabel-${info.appTitle}")
                 }
             })
-            // The listener reads the game back from the tag rather than from the captured data,
-            // and logs an error and returns if the tag is null.
-            mBtnWifiSmartTip.tag = data
+            // Both button listeners log an error and return if the row has no game yet.
             mBtnWifiSmartTip.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val info = view.tag as GameInfo?
+                    val info = mGame
                     if (info == null) {
                         Logger.e(this@ViewHolder, "download game error, game info is NULL")
                         return
@@ -337,16 +382,15 @@
                             CurrentActivityManager.getInstance().activity, info)
                 }
             })
-            mBtnDownload.tag = data
             mBtnDownload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val info = view.tag as GameInfo?
+                    val info = mGame
                     if (info == null) {
                         Logger.e(this@ViewHolder, "download game error, game info is NULL")
                         return
                     }
 
-                    StatisticsManager.getInstance().reportAppDownload("$label-${info.appTitle}")
+                    StatisticsManager.getInstance().reportAppDownload("$mLabel-${info.appTitle}")
 
                     // gameType 1 requires a logged-in user whose account has a bound phone before
                     // the game is launched. The check happens in that order, and each missing step
@@ -382,18 +426,19 @@
                     }
                 }
             })
-            val exposureInfo = ExposureInfo(data.appid, data.appTitle)
-            // Stores the id and title on the row view under the game_exposure_save_data key, so
-            // exposure statistics can read them.
-            itemView.setTag(R.id.game_exposure_save_data, exposureInfo)
-        }
-
-        /**
-         * Used for payload binds; it rebinds only the button from the given GameInfo, leaving the
-         * tags and listeners from the last full bind.
+        }
+
+        /**
+         * Used for payload binds; the given GameInfo takes over the row, while the label and the
+         * title color stay from the last full bind.
          */
         fun refreshState(data: GameInfo) {
-            bindDownloadState(data)
+            // Download progress can refresh a row many times, so an unchanged logo is not loaded
+            // again.
+            if (data.applogo != mShownLogo) {
+                loadLogo(data)
+            }
+            showGame(data)
         }
     }
 }
